A read receipt identifies its talk and its participant only by number, and the app handles several servers that can each hand out the same numbers. Once a receipt is passed on, nothing in it says which server it came from, so that has to travel separately. Let a receipt optionally carry its server code, keep it when the receipt is parcelled, and let callers ask whether it concerns a given talk or participant on a given server. A receipt without a code must match nothing. Existing ways of creating and reading receipts must keep working.

The record holds four values: talkId, userId, userName and readTime. Both ids are plain numbers, and nothing beside them says which server issued them. The rest of the program clearly deals with more than one server: PushReceiver looks up the account's own id by server before comparing it with getUserId, and ChatActivity has a check that compares a server code together with a talk id on some other info object. A talk id or a user id is therefore probably only unique within one server.

The consequence is that a receipt cannot be interpreted by itself. MainActivity's ReadTask takes a code next to the record, which fits that picture: the missing piece is carried by hand. Any receiver that forgets it, or has no place for it, can only compare numbers. The need here is for the record to hold the piece that gives its two ids their meaning.

Take a receipt for talk 12, user 7, read time 5000, pushed by server "A", while the user has talk 12 of server "B" open. With the present fields the only comparison available is 12 == 12, which is true, so the receipt looks as if it belongs to the open chat. With the code stored, belongsTo("B", 12) gives false and belongsTo("A", 12) gives true. In the same way isReadBy("A", 7) is true and isReadBy("B", 7) is false, although the user number is the same in both questions.

I could leave the record alone and ask every sender to put the code in a separate intent extra. That keeps the two halves apart, which is the awkwardness I want to remove, and each new receiver would have to know about the second extra. I could also fill the code from the pushed message in the existing constructor, but that constructor only takes talk id, user id, name and read time from the message, and I have no basis for assuming the message offers a server code. The party that knows the server is the one handling the push, so it should pass the code in.

That leads to a second constructor taking the code and the message. It delegates to the existing one and then sets the code, so the copying of the four values stays in one place, and a null message still fails there with the same NullPointerException. The one-argument and the no-argument constructors keep their signatures and leave serverCode null. ChatActivity builds a record through the setters, so a plain setServerCode is needed for that route too.

Parcelling is where this could go wrong quietly. The Parcel constructor reads long, int, String, long, and writeToParcel writes the same sequence; a value added on one side only would shift whatever is read next. I put the code last on both sides, so the first four positions do not move, and I bring the comment describing the sequence in line with five values. A Parcel accepts a null string and gives null back, so a record without a code survives the trip as it was.

The parcelled form does become one string longer. That is acceptable for data handed around as intent extras, where the same build writes and reads it, and Android does not intend a Parcel for permanent storage. I would still check that nobody marshals one of these records to disk; I think it unlikely, but it is the one use that a longer form would upset.

The meaning of a missing code needs a firm decision. I could treat null as matching any server, which would make the new questions convenient for callers that have not yet supplied a code, but it would bring back exactly the confusion between talk 12 on one server and talk 12 on another. So a record with no code answers false, and a null argument answers false as well, even when both are null: two unknown servers are not known to be the same. One private helper holds this rule, so both questions apply it identically.

Existing callers get what they get now. Comparisons on getTalkId, getUserId and getReadTime go on as before, because none of those getters takes the code into account. The gain only arrives once the push handling passes a code and the receivers ask the new questions; that can follow separately, and until then an unlabelled receipt must not be tested with belongsTo, since it would always be turned away.

A test should write a record with all five values to a Parcel, rewind it, read it back through CREATOR and compare each value, then do the same with no code and expect null. For matching, it should pin the right server with the right id, the right server with a wrong id, the wrong server with the right id, and null on either side and on both, with only the first giving true. One more case should confirm that the two-argument constructor copies the message's four values just as the one-argument form does.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record that a participant read a talk's messages: talk id, user id and name, and read
- * time. It is filled from a pushed SendInfoMessageRead, by setters, or from a Parcel; the Parcel
- * constructor and writeToParcel use the same order for the four fields.
+ * Parcelable record that a participant read a talk's messages: talk id, user id and name, read
+ * time and, optionally, the code of the server that issued the ids. It is filled from a pushed
+ * SendInfoMessageRead, by setters, or from a Parcel; the Parcel constructor and writeToParcel use
+ * the same order for the five fields.
  */
 package com.bradarel.model.biz;
 
@@ -16,6 +17,7 @@
     private int    userId;                 // 参与人ID
     private String userName;               // 参与人姓名
     private long   readTime;               // 已读时间
+    private String serverCode;             // 服务器编号（未指定时为null）
 
     public TalkMessageBizReadInfo() {
     }
@@ -32,15 +34,25 @@
     }
 
     /**
+     * Same as above, and also records which server pushed the message, since the talk and user ids
+     * only have a meaning on that server.
+     */
+    public TalkMessageBizReadInfo(String serverCode, SendInfoMessageRead message) {
+        this(message);
+        setServerCode(serverCode);
+    }
+
+    /**
      * 序列化
      */
     protected TalkMessageBizReadInfo(Parcel in) {
-        // Reads long, int, String, long in the order writeToParcel writes them; changing one side
-        // without the other misreads every later field.
+        // Reads long, int, String, long, String in the order writeToParcel writes them; changing
+        // one side without the other misreads every later field.
         talkId = in.readLong();
         userId = in.readInt();
         userName = in.readString();
         readTime = in.readLong();
+        serverCode = in.readString();
     }
 
     /**
@@ -52,6 +64,7 @@
         dest.writeInt(userId);
         dest.writeString(userName);
         dest.writeLong(readTime);
+        dest.writeString(serverCode);
     }
 
     /**
@@ -113,4 +126,36 @@
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
+
+    /**
+     * Code of the server that issued the talk and user ids, or null when it was never given.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    public void setServerCode(String serverCode) {
+        this.serverCode = serverCode;
+    }
+
+    /**
+     * Whether this record is about the given talk on the given server. Always false when the
+     * record carries no server code.
+     */
+    public boolean belongsTo(String serverCode, long talkId) {
+        return isFromServer(serverCode) && this.talkId == talkId;
+    }
+
+    /**
+     * Whether the reader is the given user on the given server. Always false when the record
+     * carries no server code.
+     */
+    public boolean isReadBy(String serverCode, int userId) {
+        return isFromServer(serverCode) && this.userId == userId;
+    }
+
+    // An unknown server matches nothing, not even another unknown one.
+    private boolean isFromServer(String serverCode) {
+        return serverCode != null && serverCode.equals(this.serverCode);
+    }
 }
